On the push settings screen, the sound and vibration switches only store a value. Nothing reads those values, so incoming push notifications keep ringing and vibrating exactly as before whatever the user picks. The screen suggests a choice the app never honours.

Turning sound or vibration off should make the notifications that arrive afterwards silent or still. Turning them back on should restore them. When the screen opens, the saved choice should be applied again, and other parts of the app should be able to apply it at launch. Lights stay on, and taps still dismiss the notification.

Today the screen restores three boolean switches and a silent-period string from SharedPreferencesTool. It attaches listeners only after the values are restored. The main switch's listener saves the value, calls JPushInterface.resumePush or stopPush, and enables or disables the other rows. The sound and vibration listeners each make one SharedPreferencesTool.save call and do nothing else. A comment beside them even says that no JPush call is made for sound or vibration. The file header and the class comment say the same. So the gap is stated outright: the two keys are written and never used.

JPush decides how its notifications look through a notification builder. The library already in use has BasicPushNotificationBuilder, whose public notificationDefaults and notificationFlags fields follow the Notification constants. JPushInterface.setDefaultPushNotificationBuilder makes a builder the style for every push that has no builder id of its own. That is the natural place for these two switches. Sound maps to Notification.DEFAULT_SOUND and vibration to Notification.DEFAULT_VIBRATE. I keep Notification.DEFAULT_LIGHTS always on and set notificationFlags to Notification.FLAG_AUTO_CANCEL. That way, switching off sound does not also remove the light or make notifications stick after a tap.

One alternative is to build the flags from the `checked` argument inside each listener. That fails because each listener knows only its own switch. The sound listener would need to read the vibration switch, and the other way round. It also gives nothing that can run outside this activity. Instead I add a public static method that takes a Context, reads both keys from SharedPreferencesTool with the same default of true that initView uses, and installs the builder. Each listener first saves its value and then calls this method. The saved preferences stay the single source of truth, and the order of saving and applying cannot drift apart.

The method is static and public because the style has to hold even if the user never opens this screen in a given run. The Application or the settings entry point can call it at startup. Whether JPush keeps the default builder across process restarts still has to be checked, and it probably does not in every version. A static entry point that needs nothing but a Context covers both cases. It uses context.getApplicationContext() for the builder, so no activity is held by JPush.

I also call the method once in initView, right after the silent period is shown and before the listeners are attached. That applies the saved choice whenever the screen opens, even if nothing at launch did. This makes the comment above the restoring code false. It says restoring "neither saves them again nor calls JPush". Restoring still does not save and still does not stop or resume pushes, but JPush is now called once for the style. I reword that comment so it says exactly this. The comment beside the sound and vibration listeners is rewritten to explain that those switches shape the default style and that the style is rebuilt after every change.

The flag computation goes into a small package-private static helper that takes two booleans and returns the defaults mask. It is pure and has no Android state beyond the constants, so a unit test can pin it down without JPush. It starts from DEFAULT_LIGHTS, ORs in DEFAULT_SOUND when sound is on, and ORs in DEFAULT_VIBRATE when vibration is on.

Take a fresh install where nothing is saved. Today both switches show on, and notifications use whatever JPush does by default. Under the new code, both keys read true, so the mask is lights plus sound plus vibrate, which is what a user expects from two switches showing on. Now the user turns vibration off and leaves sound on. Today only KEY_PUSH_SHOCK becomes false and the next push still vibrates. Under the new code the listener saves false, the method reads true for sound and false for vibration, and the next push gets lights and sound but no vibration.

The main switch interacts with this in an important way. With pushes off, showEnabled disables the sound and vibration switches, so their listeners cannot fire. Stopping pushes does not need to touch the builder, because stopPush suppresses delivery anyway. When pushes resume, the builder installed earlier still applies. I leave the main switch's listener untouched. Its save, resume and stop behaviour and its call to showEnabled stay exactly as they are, and so do the stored keys and their formats. KEY_PUSH_ENABLE is still written by the same line, so the existing test that reads it back as false after switching off keeps passing.

There are limits worth stating. From Android 8 on, notifications posted to a channel take sound and vibration from the channel rather than from notificationDefaults. On those devices the effect probably depends on how JPush sets up its channel, and that still has to be checked on a newer device. The change does what the builder can control and does not try to manage channels itself. Vibration also needs the VIBRATE permission. The JPush manifest setup usually declares it, but that is probably worth confirming in the merged manifest.

Three imports come with this: android.app.Notification for the constants, android.content.Context for the static method's parameter, and cn.jpush.android.api.BasicPushNotificationBuilder beside the existing JPushInterface import. I place them in the same sorted groups the file already uses. The file header and the class Javadoc both describe sound and vibration as only stored, so both get a sentence saying they now set JPush's notification style.

A test should pin down the mask for the four combinations. Both on gives lights, sound and vibrate. Sound only drops vibrate. Vibration only drops sound. Both off leaves lights alone. It should also check that toggling either switch still writes its key, as before. If the test setup can stub JPushInterface, it is worth asserting that a builder is installed after each toggle, but the helper covers the logic that can go wrong.

The silent period, the time pickers, and the text shown for 未设置, 已开启 and 已关闭 are outside this work, and I leave them alone.

@@ -1,12 +1,15 @@
 /*
  * Shows and saves the push settings under four SharedPreferences keys, and each switch defaults to
  * on when nothing is saved. Changing the main switch saves it, stops or resumes JPush, and enables
- * or disables the other controls. The sound and vibration switches are only saved. Picking a
- * silent period hands it to JPush and also stores it as text for display.
+ * or disables the other controls. The sound and vibration switches are saved and turned into
+ * JPush's default notification style: lights always, sound and vibration only while their switch
+ * is on. Picking a silent period hands it to JPush and also stores it as text for display.
  */
 package com.dalremex.app.modular.settings.view.activity;
 
+import android.app.Notification;
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -21,11 +24,13 @@
 
 import java.util.Locale;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Push settings: receive pushes at all, with sound, with vibration, and a silent period. The
- * choices are kept in the app's settings; on/off and the silent period are handed to JPush.
+ * choices are kept in the app's settings; on/off and the silent period are handed to JPush, and
+ * sound and vibration set the style of the notifications JPush shows.
  */
 public class SettingPushActivity extends BaseActivity<BasePresenter> {
     public static final String KEY_PUSH_ENABLE = "push_enable";
@@ -62,7 +67,7 @@
     public void initView(Bundle savedInstanceState) {
         setTitle("推送设置");
         // The switches are set before any listener is attached, so restoring saved values neither
-        // saves them again nor calls JPush.
+        // saves them again nor stops or resumes JPush; the notification style is applied once below.
         sbPushEnable.setChecked(SharedPreferencesTool.get(this, KEY_PUSH_ENABLE, true));
         sbPushSound.setChecked(SharedPreferencesTool.get(this, KEY_PUSH_SOUND, true));
         sbPushShock.setChecked(SharedPreferencesTool.get(this, KEY_PUSH_SHOCK, true));
@@ -71,6 +76,8 @@
         showEnabled(sbPushEnable.isChecked());
         // With nothing saved, the default value shows 未设置.
         showSilence(SharedPreferencesTool.get(this, KEY_PUSH_SILENCE, ""));
+        // Re-applies the saved sound and vibration choice, in case nothing did since launch.
+        applyNotificationStyle(this);
         sbPushEnable.setOnCheckedChangeListener((v, checked) -> {
             SharedPreferencesTool.save(this, KEY_PUSH_ENABLE, checked);
             if (checked) {
@@ -80,9 +87,43 @@
             }
             showEnabled(checked);
         });
-        // These are only stored; no JPush call is made here for sound or vibration.
-        sbPushSound.setOnCheckedChangeListener((v, checked) -> SharedPreferencesTool.save(this, KEY_PUSH_SOUND, checked));
-        sbPushShock.setOnCheckedChangeListener((v, checked) -> SharedPreferencesTool.save(this, KEY_PUSH_SHOCK, checked));
+        // Sound and vibration shape JPush's default notification style, which is rebuilt from the
+        // saved values after every change, so the order of saving and applying cannot drift.
+        sbPushSound.setOnCheckedChangeListener((v, checked) -> {
+            SharedPreferencesTool.save(this, KEY_PUSH_SOUND, checked);
+            applyNotificationStyle(this);
+        });
+        sbPushShock.setOnCheckedChangeListener((v, checked) -> {
+            SharedPreferencesTool.save(this, KEY_PUSH_SHOCK, checked);
+            applyNotificationStyle(this);
+        });
+    }
+
+    /**
+     * Hands the saved sound and vibration choices to JPush as its default notification style.
+     * Either switch counts as on when nothing is saved, matching what this screen shows. Safe to
+     * call at any time, for instance when the app starts.
+     */
+    public static void applyNotificationStyle(Context context) {
+        Context app = context.getApplicationContext();
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(app);
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = notificationDefaults(
+                SharedPreferencesTool.get(context, KEY_PUSH_SOUND, true),
+                SharedPreferencesTool.get(context, KEY_PUSH_SHOCK, true));
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /** Lights always; sound and vibration only when their switch is on. */
+    static int notificationDefaults(boolean sound, boolean shock) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (shock) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /** Sound, vibration and the silent period only matter while pushes are on. */
